The renderer's field of view is fixed. The projection is built only when the surface size changes, and it always uses the built-in 45-degree half-angle. The viewer therefore cannot zoom in on part of the sphere or widen the view.

We want callers to be able to change the field of view at runtime from any thread, for example from a pinch or a remote key on the UI thread. The value must stay within sensible limits and take effect on the next frame. The wide-screen and tall-screen rules must still apply, and behaviour must stay exactly as it is when nobody changes the value.

Today the projection matrix is computed in exactly one place, onSurfaceChanged. It takes the width and height, sets the viewport and derives a vertical field of view from the constant FOV, which is 45. When the ratio is above 1, FOV behaves as half of the horizontal angle, and the vertical angle becomes 2·atan(tan(FOV)/ratio). Otherwise the vertical angle is simply FOV * 2. The result goes into projection through Matrix.perspectiveM. Nothing stores the surface size, and nothing ever reads a different angle, so there is no way to zoom once the surface exists.

The natural home for a zoom is that same half-angle, because both branches already scale from it. Making it a variable that defaults to FOV keeps every current number identical. Raising or lowering it zooms consistently on landscape and portrait screens.

The complication is threading. The comment in onDrawFrame states that projection is written only on the GL thread. For that reason, the product projection * modelView runs outside the synchronized block. A zoom request will usually come from the UI thread. If the setter wrote into projection directly, onDrawFrame could multiply a half-written matrix. One option is to move that product under the lock and have the setter rebuild under the lock too. That would mean calling Matrix.perspectiveM off the GL thread and widening the lock for every frame. I prefer to keep the invariant. The setter stores the requested angle in a volatile field and raises a volatile dirty flag. onDrawFrame, which is on the GL thread, checks the flag at the top and rebuilds projection before using it. Projection then stays single-writer, and the comment only needs to say that both onSurfaceChanged and onDrawFrame do the writing on the GL thread.

A rebuild inside onDrawFrame needs the surface size, so onSurfaceChanged now stores width and height in two private fields that only the GL thread touches. The ratio and angle computation moves into a small private method that both callers share, which means the wide-screen and tall-screen rules stay in a single place. The Portuguese comment about tall screens says the code "usa 90 graus". That is no longer always true, so it becomes "usa o dobro do ângulo".

The order of the flag operations matters. The GL thread clears the dirty flag before it reads the angle. If a new request arrives between the clear and the read, either the read already sees the new value or the flag is set again and the next frame picks it up. If the order were the other way round, an update could be lost. onSurfaceChanged also clears the flag before rebuilding, because it always builds with the latest angle anyway. Before the first onSurfaceChanged, the stored height is still 0, so onDrawFrame skips the rebuild when surfaceHeight is not positive. The flag stays raised, but onSurfaceChanged clears it and uses the newest angle. This also avoids dividing by a zero height on an early frame.

Limits are needed because tan blows up near 90 degrees. Very small angles also turn the sphere into an unusable magnified blur. I clamp the half-angle between 15 and 60 degrees. At 60, a tall screen gets a 120-degree vertical field, which perspectiveM handles fine. A NaN argument would survive Math.max and Math.min, so the setter ignores NaN outright. A getter returns the current clamped value, which lets UI code implement relative zoom steps without keeping its own copy.

Here are the numbers for a 1920×1080 surface, where the ratio is about 1.778. With the default 45, tan is 1 and 1/1.778 is 0.5625. The arctangent is about 29.36°, so the vertical field is about 58.7°, exactly what the present lines give. After a request for 30, tan is 0.5774 and divided by the ratio gives 0.3248. The arctangent is about 18.0°, so the vertical field becomes about 36° from the next frame on. For a 1080×1920 portrait surface, the present code gives 90°. With 30 it gives 60°. A request for 5 is clamped to 15 and a request for 80 is clamped to 60.

Nothing else moves. updateOrientation, the sensor and rotation matrices and the lock around the first two products all stay as they are. The constructor is also unchanged, and the new field starts at FOV. The existing test calls onSurfaceChanged with 1920×1080, then updateOrientation, then onDrawFrame, and then recomputes the product from renderer.projection. Since no zoom is requested, the flag is never raised, projection is exactly what onSurfaceChanged produced, and the assertion holds as before.

A test for the new behaviour should set the surface to 1920×1080 and request 30. It should then draw a frame and compare renderer.projection with a matrix built by perspectiveM at about 36° and the same ratio. It should also check that the angle reads back as clamped for 5 and 80, and that NaN leaves the angle at 45. Another useful case is a request made before onSurfaceChanged, followed by a draw, which must not throw. A later onSurfaceChanged must then use the requested angle.

onSurfaceCreated is untouched. It does not build a projection, so a context recreation simply relies on the following onSurfaceChanged, which reads the current angle.

@@ -22,6 +22,9 @@
 public final class FrameRenderer implements GLSurfaceView.Renderer, OrientationSource {
 
     private static final float FOV = 45.0f;
+    /** Limites do meio-ângulo de visão aceito pelo zoom, em graus. */
+    private static final float MIN_FOV = 15.0f;
+    private static final float MAX_FOV = 60.0f;
 
     public final float[] projection = new float[16];
     public final float[] mvpMatrix = new float[16];
@@ -35,6 +38,13 @@
     public final FrameListener listener;
     public final RenderOwner owner;
 
+    // meio-ângulo pedido pelo zoom; lido na thread GL ao reconstruir a projeção
+    private volatile float fieldOfView = FOV;
+    private volatile boolean projectionDirty;
+    // tamanho da superfície, escrito e lido só na thread GL
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public FrameRenderer(RenderOwner owner, FrameListener listener) {
         this.owner = owner;
         this.listener = listener;
@@ -42,6 +52,23 @@
         Matrix.setIdentityM(rotationMatrix, 0);
         Matrix.setIdentityM(modelMatrix, 0);
         tilt = (float) Math.PI;
+    }
+
+    /**
+     * Define o meio-ângulo de visão em graus, limitado a [MIN_FOV, MAX_FOV]. Pode ser chamado de
+     * qualquer thread; a projeção é refeita na thread GL no próximo frame. NaN é ignorado.
+     */
+    public void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        fieldOfView = Math.max(MIN_FOV, Math.min(MAX_FOV, degrees));
+        projectionDirty = true;
+    }
+
+    /** Meio-ângulo de visão atual, em graus. */
+    public float getFieldOfView() {
+        return fieldOfView;
     }
 
     /** Copia a nova matriz de sensor e recalcula a rotação em torno do eixo dado pelo ângulo recebido. */
@@ -56,9 +83,15 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A zoom request only raises a flag; the projection is rebuilt here, on the GL thread.
+        // The flag is cleared before the angle is read so a concurrent request is never lost.
+        if (projectionDirty && surfaceHeight > 0) {
+            projectionDirty = false;
+            buildProjection();
+        }
         // The lock keeps both products from reading a matrix that updateOrientation is halfway
-        // through copying; projection is written only by onSurfaceChanged on the GL thread, so its
-        // product can run outside the lock.
+        // through copying; projection is written only by onSurfaceChanged and onDrawFrame on the
+        // GL thread, so its product can run outside the lock.
         synchronized (this) {
             // combined = sensorMatrix * modelMatrix
             Matrix.multiplyMM(combined, 0, sensorMatrix, 0, modelMatrix, 0);
@@ -74,11 +107,20 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        float ratio = (float) width / height;
-        // tela larga (ratio > 1) reduz o FOV vertical; senão usa 90 graus.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        projectionDirty = false;
+        buildProjection();
+    }
+
+    /** Refaz a projeção com o tamanho guardado e o meio-ângulo atual; só na thread GL. */
+    private void buildProjection() {
+        float ratio = (float) surfaceWidth / surfaceHeight;
+        float half = fieldOfView;
+        // tela larga (ratio > 1) reduz o FOV vertical; senão usa o dobro do ângulo.
         float fov = ratio > 1.0f
-                ? (float) (2.0 * Math.toDegrees(Math.atan(Math.tan(Math.toRadians(FOV)) / ratio)))
-                : FOV * 2.0f;
+                ? (float) (2.0 * Math.toDegrees(Math.atan(Math.tan(Math.toRadians(half)) / ratio)))
+                : half * 2.0f;
         Matrix.perspectiveM(projection, 0, fov, ratio, 0.1f, 100.0f);
     }
 
